The tier parsing sits as a loop five levels deep inside deserialize, tangled with the medical-group checks and wrapping a simple call over two lines. This makes the plan branch hard to follow and hard to test alone. Turning each tier entry into a TierInfo should be its own small, readable step. The parsed tiers, the JSON key read and any failures must stay exactly as they are.

Today deserialize reads tiers right where it finds them. Inside the medicalGroupPlan branch, and within that inside if(isTier), it fetches the tierListJson array. It makes an ArrayList<TierInfo> and loops over the elements. For each one it makes a TierInfo, calls getAsJsonObject (split oddly across two lines), sets code, description and level, and adds it to the list. Then it hands the list to planInfo.setTierList. The loop has nothing to do with the user, the plan flags or the medical group. It only maps one JSON array to a list of TierInfo, yet it sits deep inside the plan logic. That pushes the medical-group part, which really matters in this branch, far down. It also means the tier mapping can only be checked by building a whole userDetails payload.

I want to move the mapping into a private static method that takes the JsonArray and returns the filled ArrayList<TierInfo>. The isTier branch then shrinks to a single setTierList call on the result of reading planInfoJson.getAsJsonArray("tierListJson"). I keep the comment about the tierListJson key and non-null descriptions, since it still explains that call. The return type stays ArrayList<TierInfo>, so setTierList gets the same kind of object it gets now. I could also let Gson's context deserialize the tiers straight into TierInfo. But that would rely on TierInfo's field names matching the JSON, which I have not checked. It would also drop the strict getAsString and getAsInt calls that make bad input fail now. A plain helper keeps the exact field-by-field reading.

Edge cases stay as they are because the helper does the same steps in the same order. If tierListJson is missing, getAsJsonArray returns null. The enhanced for loop inside the helper then throws a NullPointerException, just as the inline loop does now. An element that is not an object still fails in getAsJsonObject. A missing code, description or level still fails on the null element. A JSON null description still fails in getAsString. An empty array still gives an empty list that is set on the plan. Nothing outside this branch changes. The deserializer is still registered for UserInfo the same way and returns the same UserInfo.

Two examples make this concrete. Take planInfo with medicalGroupPlan false, tier true and tierListJson holding one object with code "T1", description "Preferred" and level 1. Both before and after, the plan ends up with a one-element list whose TierInfo has code "T1", description "Preferred" and level 1. Now take a tierListJson entry whose level is the string "x". Both versions throw a NumberFormatException from getAsInt before setTierList is ever called.

A test should build a user payload with two tiers and check the count, order and three fields of each TierInfo. It should pass an empty tierListJson and expect an empty list. It should also pin the failure when tierListJson is missing while tier is true, so the strictness stays as it is.

@@ -70,18 +70,7 @@
 				if(isTier){
 					// Tiers are read from the tierListJson key here, not tierList as in
 					// PlanInfoDeserializer. Each description must be a non-null string.
-					JsonArray tierListJson = planInfoJson.getAsJsonArray("tierListJson");
-					ArrayList<TierInfo> tierList = new ArrayList<TierInfo>();
-					for(JsonElement tierJson: tierListJson){
-						TierInfo tierInfo = new TierInfo();
-						JsonObject tierJsonObject = tierJson
-								.getAsJsonObject();
-						tierInfo.setCode(tierJsonObject.get("code").getAsString());
-						tierInfo.setDescription(tierJsonObject.get("description").getAsString());
-						tierInfo.setLevel(tierJsonObject.get("level").getAsInt());
-						tierList.add(tierInfo);
-					}
-					planInfo.setTierList(tierList);
+					planInfo.setTierList(readTierList(planInfoJson.getAsJsonArray("tierListJson")));
 				}
 				// For medical group plans, userDetails must contain a medicalGroup object. Only
 				// its name is kept, and the group address and id are set to empty strings.
@@ -102,4 +91,21 @@
 		return userInfo;
 	}
 
+	/*
+	 * Builds one TierInfo per element of tierListJson, keeping their order. Each element must be
+	 * an object with string code and description members and an integer level.
+	 */
+	private static ArrayList<TierInfo> readTierList(JsonArray tierListJson) {
+		ArrayList<TierInfo> tierList = new ArrayList<TierInfo>();
+		for(JsonElement tierJson: tierListJson){
+			TierInfo tierInfo = new TierInfo();
+			JsonObject tierJsonObject = tierJson.getAsJsonObject();
+			tierInfo.setCode(tierJsonObject.get("code").getAsString());
+			tierInfo.setDescription(tierJsonObject.get("description").getAsString());
+			tierInfo.setLevel(tierJsonObject.get("level").getAsInt());
+			tierList.add(tierInfo);
+		}
+		return tierList;
+	}
+
 }
